Almost every filter on the goods list request is a number or a yes/no choice in the screens that fill it, yet the setters take only text. Callers end up writing things like `page + ""`, and for the listing, certificate and inlay flags they must remember that no is sent as "2", not "0" or "false". Let the paging and id setters accept an int directly, and let those three flag setters accept a boolean that is stored as the right code. The existing String setters, the URL and what is sent for today's calls must stay as they are.

The class is a bag of text values for one request. The header comment says it plainly: the constructor sets only the URL, each filter starts null and is filled through its setter, and every value is a String, the yes/no flags included. That is a sensible form for something that goes out as request parameters, and I have no reason to change how values are held. The awkward part is how they get in.

The screens that use this class mostly hold their state as numbers and convert it at each call. I know of calls such as `params.setPage(page + "")`, `params.setTypeId(mTypeId + "")` and `params.setMaterialId(mMaterialId + "")`. The concatenation carries no meaning. It exists only because the setter accepts nothing but text, and it is repeated for nearly every filter on nearly every request.

The flags are worse, because there the caller has to know a code as well as a type. The comment above isArrayShow says the three flag fields hold text such as "1" or "2", not numbers or booleans, and the line below it spells out that 1 means yes and 2 means no. A no that is written as 2 is easy to get wrong: most people reach for 0, or turn a boolean into text and send "false".

So I want two additions under the setter names callers already know. The paging values and the ids get a version taking an int, and isArrayShow, hasCert and isImplant get a version taking a boolean. Both store a String in the same field as before, so whatever reads the fields or the getters afterwards still finds text. Nothing about the stored form or the field names moves.

Take page 3 as an example. Today a caller writes `setPage(3 + "")` and the field ends up holding "3"; `setPage(3)` does not compile, because an int is not a String. With the int version, `setPage(3)` goes through `String.valueOf` and the field holds "3" as well. For any int, including 0 and negative numbers, `String.valueOf` and concatenation with an empty string give the same text, so a caller can switch without altering its request.

Now take a certificate filter set from a boolean that is false. Today the obvious conversion, `setHasCert(flag + "")`, stores "false", which is neither of the codes the comment describes. The caller has to write a conditional that picks "2" itself. With the boolean version, `setHasCert(false)` stores "2" and `setHasCert(true)` stores "1". The choice between the two codes then lives in one private helper, `toFlag`, shared by the three flags.

I consider giving the flags an int version too, since some screens keep these choices as numbers, `mCertificate` and `mInlay` among them. I decide against it. An int version would accept 0 for no just as readily as 2, which is exactly the mistake I want to make harder. A screen whose number can mean more than yes or no is better served by the String setter, which passes the code through untouched.

That matters because a third value is in use. One caller does `params.setIsArrayShow("0")`, which is neither yes nor no in the documented scheme and probably means no restriction. A boolean cannot express that, and I do not want to pretend it can. The String setters therefore stay as they are, and the comment on the flags has to say that anything other than yes or no still goes through them.

isRecommend sits just above the other flags and looks like one of them, but its comment only says that it is a recommendation marker and gives no codes. The "0" that one caller passes suggests it may follow a different scheme, so mapping false to "2" there would be a guess about the server. I leave it with its String setter only. If its codes are confirmed later, a boolean version can be added in the same manner.

Changing the fields themselves to int and boolean is the other obvious route, and it is a bad one. An int field cannot be null, so an unset filter would turn into 0, and the header comment relies on unset filters staying null. It would also change the getters' return types. Keeping String storage and widening only what the setters accept avoids both problems.

I also want to add no fields at all, not even constants for "1" and "2". The parent class probably builds the request by walking the fields of the params object, and I would have to check how it treats static ones before trusting that an extra constant stays out of the request. A private static method holding the two literals avoids the question. New getters would raise a similar doubt, and none are needed, since the existing ones return the text that was stored.

Overloading is safe for the calls that exist. A String argument can only match the String version, and a literal null also picks it, because null is not an int or a boolean. Two small surprises do come with the new versions. A null Integer passed to an int setter fails on unboxing, where concatenation would have produced the text "null". And a char is accepted as an int, so `setTypeId('1')` stores "49", where today it is rejected by the compiler. I accept both as ordinary Java behaviour.

The comments have to follow. The header's closing sentence still holds for storage, but it should mention that ints and booleans are accepted on the way in. The flag comment says callers set these with strings because they are not booleans, and that becomes false, so I rewrite it to give the two codes and point to the String setters for anything else. I put the new setters in groups near the String ones they accompany, with short comments in the style the fields use.

A test should pin the text that comes out of the getters. For page and size and for each id, setting an int such as 12 must read back as "12", and 0 must read back as "0". For each of the three flags, true must read back as "1" and false as "2", and a later String call with "0" must still replace that with "0". It is also worth setting regionId by int and checking that screenRegionId stays null, and the reverse, because the similar names make a copying slip there easy to miss.

@@ -2,8 +2,9 @@
  * Request parameters for the allGoodsList_new goods endpoint with many optional filters: paging,
  * sorting, category and price range, search text, origin region, region, recommendation, listing
  * state, type, certificate, inlay, pattern, color and material. Its only constructor sets just the
- * URL, so each filter starts null and is filled through its setter. Every value is a String,
- * including the yes/no flags.
+ * URL, so each filter starts null and is filled through its setter. Every value is kept as a
+ * String, including the yes/no flags; paging and ids can also be set from an int, and the flags
+ * isArrayShow, hasCert and isImplant from a boolean.
  */
 package com.norrelor.cuiyuan.bean.params;
 
@@ -30,8 +31,9 @@
 	private String isRecommend;// 是否推荐
 	private String regionId;    //地区Id
 	/**
-	 * The flag fields isArrayShow, hasCert and isImplant hold text such as "1" or "2", not numbers
-	 * or booleans, so callers set them with strings.
+	 * The flag fields isArrayShow, hasCert and isImplant hold text, "1" for yes and "2" for no.
+	 * Their boolean setters store these two codes; any other value still goes through the String
+	 * setters.
 	 */
 	private String isArrayShow;//是否上架中 1：是，2：否
 	private String typeId;//商品类型
@@ -83,6 +85,20 @@
 		this.size = size;
 	}
 
+	/**
+	 * 页数
+	 */
+	public void setPage(int page) {
+		this.page = String.valueOf(page);
+	}
+
+	/**
+	 * 每页显示条数
+	 */
+	public void setSize(int size) {
+		this.size = String.valueOf(size);
+	}
+
 	public String getOrderKeyword() {
 		return orderKeyword;
 	}
@@ -134,6 +150,27 @@
 		this.screenRegionId = screenRegionId;
 	}
 
+	/**
+	 * 筛选分类id
+	 */
+	public void setScreenCateId(int screenCateId) {
+		this.screenCateId = String.valueOf(screenCateId);
+	}
+
+	/**
+	 * 范围id
+	 */
+	public void setPriceRangeId(int priceRangeId) {
+		this.priceRangeId = String.valueOf(priceRangeId);
+	}
+
+	/**
+	 * 商品产地
+	 */
+	public void setScreenRegionId(int screenRegionId) {
+		this.screenRegionId = String.valueOf(screenRegionId);
+	}
+
 	public String getIsRecommend() {
 		return isRecommend;
 	}
@@ -204,6 +241,50 @@
 
 
 
+	/**
+	 * 地区Id
+	 */
+	public void setRegionId(int regionId) {
+		this.regionId = String.valueOf(regionId);
+	}
+
+	/**
+	 * 是否上架中 true：是，false：否
+	 */
+	public void setIsArrayShow(boolean isArrayShow) {
+		this.isArrayShow = toFlag(isArrayShow);
+	}
+
+	/**
+	 * 商品类型
+	 */
+	public void setTypeId(int typeId) {
+		this.typeId = String.valueOf(typeId);
+	}
+
+	/**
+	 * 是否销售有证 true：是，false：否
+	 */
+	public void setHasCert(boolean hasCert) {
+		this.hasCert = toFlag(hasCert);
+	}
+
+	/**
+	 * 是否镶嵌 true：是，false：否
+	 */
+	public void setIsImplant(boolean isImplant) {
+		this.isImplant = toFlag(isImplant);
+	}
+
+	/**
+	 * The request codes yes as "1" and no as "2", not "0".
+	 */
+	private static String toFlag(boolean yes) {
+		return yes ? "1" : "2";
+	}
+
+
+
 	public String getPatternId() {
 		return patternId;
 	}
@@ -238,6 +319,27 @@
 		this.materialId = materialId;
 	}
 
+	/**
+	 * 款式Id
+	 */
+	public void setPatternId(int patternId) {
+		this.patternId = String.valueOf(patternId);
+	}
+
+	/**
+	 * 颜色Id
+	 */
+	public void setColorId(int colorId) {
+		this.colorId = String.valueOf(colorId);
+	}
+
+	/**
+	 * 材质Id
+	 */
+	public void setMaterialId(int materialId) {
+		this.materialId = String.valueOf(materialId);
+	}
+
 
 
 }
